Completion at the top level of a module offers a non-singleton type by name only when that type has at least one static method. A type whose static members are all constants never shows up, although its constants are completed once its name is typed by hand. In the other direction, a type is offered even when all its static methods are LOCAL and the current module may not use them.

Global completion should offer a non-singleton type exactly when it has a static method or constant visible from the current module. Singleton types stay offered as they are now.

The decision about which types appear by name in global completion sits in the filter inside createSingletonTypeProposals. It keeps a type when it is a G5SingletonType or when hasStaticMethods returns true, and hasStaticMethods asks one question of the meta object: is getStaticMetaMethods non-empty. Constants are not considered, and neither is visibility.

That disagrees with what happens one step later, after the user has a type name and asks for its static members. The comment on readStaticType says it reads only static methods and constants. So a type that holds nothing but constants has something useful to complete, yet the global list gives no hint that it exists. The user has to know the name and type it in full before completion starts to help.

The second mismatch is about LOCAL members. filterElementsMeta drops elements whose scope is LOCAL unless the type counts as local to the module. The check in hasStaticMethods has no such step, so a type with only LOCAL static methods is offered everywhere. Picking it in a foreign module leads to a name with no usable static member behind it.

Take a type Limits with no static methods and one constant Max whose scope is not LOCAL. Under the present lines getStaticMetaMethods is empty, hasStaticMethods returns false, and Limits is left out. Under the new lines the method test still finds nothing, the constant test finds Max, and Limits is offered with kind CLASS like any other type in this group.

Take also a type Helper, not a singleton, with one static method of LOCAL scope and no constants. Today the method collection is non-empty, so Helper is offered in every module. With the new check, in a module owned by another type the LOCAL method does not count and Helper is left out. In the module that Helper itself owns, the type is local, the method counts, and Helper is still offered. If Helper also had a non-LOCAL constant, it would be offered in both.

I treat the two gaps as one change because adding constants alone would widen the second problem: types with nothing but LOCAL constants would start appearing in modules that cannot use them. The rule I want is a single sentence, that a type is offered when it has a static method or constant visible from here, and both halves are needed for it to hold.

The simplest alternative is to call readStaticType for each type and test whether the result is empty. It would agree by construction, but it builds labels and looks up documentation for every static member of every type only to throw them away. The existing comment already warns that the cost grows with the number of types, so I prefer a boolean question that stops at the first visible member.

Another option is to call filterElementsMeta on both collections and look at isEmpty. That is close to what I need, but it asks the support object for the module owner on each call, and the owner cannot change while one list is being filtered. So createSingletonTypeProposals looks the owner up once, before the stream, and passes it down. The path for that lookup comes from getRelativePath on the module. I have not confirmed that getModulePath on the context gives the same string, so I keep to the form that getModuleOwner is probably already given elsewhere.

The visibility rule itself should exist once. Today the comparison with VisibilityScope.LOCAL is written out in both filter helpers, and a third copy in the new check would be easy to forget. I put it in a small isVisible helper that takes the element and whether locals are allowed, and both filters use it. In filterElements the flag is filterLocals, where true keeps LOCAL elements despite the name, and that is exactly the meaning the helper gives its second argument. In filterElementsMeta the local case is handled by returning the input early, so the flag there is false. Neither filter changes its results.

Ownership needs slightly more care. isLocalType takes an IG5Type and goes through getSpec, while the global list works with G5TypeSpec values directly. I do not want to rely on a spec being usable as an IG5Type, so there is a sibling that takes the spec. It follows the same naming rule: for an IG5InnerTypeSpec the owner name is compared, otherwise the spec's own qualified names. The comparison against the module owner moves into one helper that both use. For example, if Outer owns the module and Inner is an inner type of Outer with only a LOCAL constant, the compared name is Outer's, the types match, and Inner is offered there but not in other modules.

The null cases stay as they are. The shared comparison still turns a missing owner into a null name and uses Objects.equals, so two nulls remain equal in isLocalType. In the spec variant the type name should not be null, so a module without an owner treats every listed type as foreign and only non-LOCAL members count. A type with no meta object still counts as having no static members, and an element whose scope is anything but LOCAL is visible, exactly as both filters have it now.

Cost stays about where it is. There is still one getMetaObject call for each type that is not a singleton, and the singleton test still comes first and short-circuits it. What is new is a scan of the static methods up to the first visible one, then of the constants if none was found, plus one owner lookup per request. The real growth is in the output: each newly offered type goes through naming, import handling and a documentation lookup. That is the point of the request, but the list may become noticeably longer in projects with many types that hold only constants.

The comments need to keep up. The one on readGlobalContext speaks of static-holding types, which is too vague once visibility matters, and the one on the type proposals talks only about static methods. I also leave a remark on readStaticType that its two groups decide what the global list offers, because anyone who gives it a third group would otherwise bring the same mismatch back. The method name hasStaticMethods would be misleading, so it becomes hasVisibleStaticMember; it is private, so no caller outside is affected. The one use I know of, in G5BslIdeModule, returns the class itself, and neither the constructor nor any public signature changes.

A test should pin the rule through readGlobalContext with a stubbed support manager. The cases worth having are a type with one non-LOCAL constant and no static methods, which must appear; a type with one LOCAL static method, which must appear only in its own module; the same pair of checks for a LOCAL constant; an inner type seen from the outer type's module; and a type without a meta object, which must not appear. A singleton with no static members at all must still be offered, and the order of members, then types, then namespaces must hold.

@@ -239,7 +239,8 @@
     /**
      * Unlike readType, this reads only static methods and constants, never permanent properties or
      * methods. Static methods also skip the type-condition check that readObject applies to
-     * permanent methods.
+     * permanent methods. The same two groups decide whether readGlobalContext offers a type that is
+     * not a singleton, so a group added here belongs in hasVisibleStaticMember as well.
      */
     @Override
     public List<BslProposalDescriptor> readStaticType(ModuleItem moduleItem,
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Concatenates three groups in fixed order: global properties and methods, then singleton and
-     * static-holding types, then namespaces already in use.
+     * Concatenates three groups in fixed order: global properties and methods, then singleton types
+     * and types with a static method or constant visible from the module, then namespaces already
+     * in use.
      */
     @Override
     public List<BslProposalDescriptor> readGlobalContext(ModuleItem moduleItem,
@@ -481,7 +483,7 @@
         // Despite its name, a true value keeps LOCAL elements rather than removing them.
         boolean filterLocals = Objects.equals(moduleOwner, g5Type);
         return elements.stream()
-                .filter(element -> filterLocals || element.getVisibilityScope() != VisibilityScope.LOCAL)
+                .filter(element -> isVisible(element, filterLocals))
                 .collect(Collectors.toList());
     }
 
@@ -501,7 +503,7 @@
             return elements;
         }
         return elements.stream()
-                .filter(element -> element.getVisibilityScope() != VisibilityScope.LOCAL)
+                .filter(element -> isVisible(element, false))
                 .collect(Collectors.toList());
     }
 
@@ -515,14 +517,47 @@
     {
         // Either side may be null, because a module may have no owner and global-context callers
         // pass no type.
-        QNames ownerTypeName = ownerType != null ? ownerType.getSpec().getQNames() : null;
         QNames typeName = g5Type != null ? g5Type.getSpec().getQNames() : null;
         if (g5Type instanceof IG5InnerTypeSpec)
         {
             typeName = ((IG5InnerTypeSpec) g5Type).getOwnerName();
         }
 
+        return isOwnerNamed(ownerType, typeName);
+    }
+
+    /**
+     * Same rule as isLocalType for a type known only by its spec: an inner type spec is compared
+     * by the name of its owner, any other spec by its own name.
+     */
+    private boolean isLocalTypeSpec(IG5Type ownerType,
+            G5TypeSpec typeSpec)
+    {
+        QNames typeName = typeSpec instanceof IG5InnerTypeSpec
+                ? ((IG5InnerTypeSpec) typeSpec).getOwnerName()
+                : typeSpec.getQNames();
+
+        return isOwnerNamed(ownerType, typeName);
+    }
+
+    /**
+     * A missing owner has a null name, so it matches only a null typeName.
+     */
+    private boolean isOwnerNamed(IG5Type ownerType,
+            QNames typeName)
+    {
+        QNames ownerTypeName = ownerType != null ? ownerType.getSpec().getQNames() : null;
         return Objects.equals(ownerTypeName, typeName);
+    }
+
+    /**
+     * The visibility rule shared by all member filters: LOCAL elements are visible only when
+     * includeLocals is set, all others always are.
+     */
+    private boolean isVisible(IHaveVisibilityScope element,
+            boolean includeLocals)
+    {
+        return includeLocals || element.getVisibilityScope() != VisibilityScope.LOCAL;
     }
 
     private List<BslProposalDescriptor> metaMethodToProposals(ICompileTimeMetaMethod method,
@@ -783,9 +818,10 @@
     }
 
     /**
-     * A type is offered when it is a G5SingletonType or its meta object has static methods. The
-     * test for static methods fetches a meta object for each type that is not a singleton, so its
-     * cost grows with the number of types.
+     * A type is offered when it is a G5SingletonType or has a static method or constant visible
+     * from the module, that is, when readStaticType has something to list for it. The test for
+     * static members fetches a meta object for each type that is not a singleton, so its cost
+     * grows with the number of types.
      */
     private Collection<? extends BslProposalDescriptor> createSingletonTypeProposals(BslModuleContext moduleContext,
             LangAlias alias)
@@ -793,10 +829,14 @@
         Iterable<G5TypeSpec> allTypes = ideSupportManager.getIdeBslSupport()
                 .getAllTypes(moduleContext.getModulePath(),
                         moduleContext.getModuleItem());
-        List<G5TypeSpec> singletonTypes = StreamSupport.stream(allTypes.spliterator(), false)
-                .filter(type -> type instanceof G5SingletonType || hasStaticMethods(type, moduleContext))
+        // The owner is the same for every type, so it is looked up once, before the stream.
+        IG5Type moduleOwner = ideSupportManager.getIdeBslSupport()
+                .getModuleOwner(ideSupportManager.getRelativePath(moduleContext.getModule()));
+        List<G5TypeSpec> offeredTypes = StreamSupport.stream(allTypes.spliterator(), false)
+                .filter(type -> type instanceof G5SingletonType
+                        || hasVisibleStaticMember(type, moduleOwner, moduleContext))
                 .collect(Collectors.toList());
-        return IDEBslSupportUtils.getProposals(singletonTypes,
+        return IDEBslSupportUtils.getProposals(offeredTypes,
                 moduleContext.getModuleInfo(),
                 moduleContext.getNamespaceContext(),
                 alias)
@@ -822,9 +862,11 @@
     }
 
     /**
-     * A type without a meta object counts as having no static methods.
-     */
-    private boolean hasStaticMethods(G5TypeSpec typeSpec,
+     * Static members are the static methods and the constants. LOCAL ones count only when the
+     * module belongs to the type. A type without a meta object counts as having none.
+     */
+    private boolean hasVisibleStaticMember(G5TypeSpec typeSpec,
+            IG5Type moduleOwner,
             BslModuleContext moduleContext)
     {
         ICompileTimeMetaObject metaObject =
@@ -833,8 +875,24 @@
                                 typeSpec,
                                 moduleContext.getModulePath(),
                                 moduleContext.getModuleItem());
-        return metaObject != null
-                && !metaObject.getStaticMetaMethods().isEmpty();
+        if (metaObject == null)
+        {
+            return false;
+        }
+
+        boolean includeLocals = isLocalTypeSpec(moduleOwner, typeSpec);
+        return hasVisibleElement(metaObject.getStaticMetaMethods(), includeLocals)
+                || hasVisibleElement(metaObject.getMetaConstants(), includeLocals);
+    }
+
+    /**
+     * Stops at the first visible element, so no filtered copy is made.
+     */
+    private boolean hasVisibleElement(Collection<? extends IHaveVisibilityScope> elements,
+            boolean includeLocals)
+    {
+        return elements.stream()
+                .anyMatch(element -> isVisible(element, includeLocals));
     }
 
     /**
